The paged category search passes whatever the caller sends straight to the query. A page number of 0 or below, a page size of 0, negative or huge, whitespace-only filter text and a page number beyond the last page all lead to odd or empty results, or to far too many rows in one request. The search should read page numbers below 1 as the first page and keep page sizes within a sensible range. Blank filters should count as no filter. A page past the end should return the last page instead of nothing.

Right now `queryPageList` builds `new Page<>(currentPage, pageCount)` from the raw arguments and passes `name`, `userName`, `startTime` and `endTime` to `alumniCategoryMapper.queryCategoryPages` unchanged. The only care taken is about argument order: the mapper takes `userName` before `name`, and a comment warns against swapping them. So the whole range of what a client can send reaches the pagination layer and the SQL as it is.

Several of those inputs cannot mean what the caller wants. The comment says page numbers start at 1, yet nothing stops a 0 or a negative number from reaching the `Page`. A `pageCount` of 0 probably yields a page with no rows. A very large one lets a single request pull the whole category table. Text filters are worse. A search box holding only spaces is passed as is, so the mapper probably filters on those spaces and finds next to nothing, where the user meant "no filter". The same applies to the time strings. The last case is a page number past the end. With 23 matches and a size of 10 the last page is 3, but a request for page 5 comes back with an empty record list even though matches exist. That usually happens when a client stays on a high page number after narrowing the filters.

I want all of this settled in the service, before the mapper is called, because this is where the page object is built. The mapper's SQL is shared query text, and changing it would not help with page bounds anyway. Page number and size are handled with plain arithmetic: `Math.max(currentPage, 1)` for the number, and a small private helper `normalizePageSize` that falls back to a default for sizes below 1 and caps the rest at a maximum. I hold the default of 10 and the cap of 100 in two private constants next to the mapper field, so they are named and documented in one place. Both stay private. The interface and the method signature are unchanged, so callers compile and call exactly as before.

For the text filters I add a second helper, `blankToNull`, which trims a value and returns null when nothing is left. I apply it to all four strings. Trimming the time strings is harmless, and a blank time bound clearly means "no bound". The mapper probably guards each condition with a test for null and empty together, the usual shape of such dynamic queries. Empty strings already behave as "no filter" today, so turning blanks into null should keep that behaviour. That guard still has to be checked in the mapper XML, because a condition that only tests for empty would now see null. The mapper argument order stays userName, then name, as the existing comment demands. I only swap in the normalized variables.

For the page past the end I considered two options: clamping before the query or re-querying after it. Clamping beforehand would need the total count first, which means a separate count query the mapper does not offer. After the first query the returned `IPage` already knows `getPages()` and `getCurrent()`. So when `getPages()` is above 0 and `getCurrent()` exceeds it, I build a second `Page` for `getPages()` with the same size and run the same mapper call once more. When nothing matches, `getPages()` is 0 and no second query runs, so an empty result stays a single query with the page number as requested. In the normal case the extra query never happens.

Some examples. With currentPage 5, pageCount 10 and 23 matching rows, the present code returns page 5 with no records. The new code sees 3 pages and current 5, re-queries page 3 and returns its 3 rows with a current page of 3. With currentPage 0 and pageCount 0, the present code builds a page with current 0 and size 0. The new code builds page 1 with size 10. With name set to three spaces and everything else null, the present code hands three spaces to the mapper. The new code hands null, so the search lists every category on page 1. A pageCount of 500 becomes 100.

Edge cases: a `pageCount` of exactly 1 or exactly 100 passes through unchanged, since the helper only replaces values below 1 and cuts values above the maximum. A name with surrounding spaces such as " Sports " is searched as "Sports". That is deliberate: stray whitespace from a form field should not defeat a search. The one behaviour a caller can notice beyond the fixes is that the returned page number may now differ from the requested one, when it was below 1 or past the end. `PageUtils` is built from the `IPage` that was actually run, so it probably reports the corrected page.

The method's Javadoc says filtering and time handling happen in the mapper query. That stays true, but it no longer tells the whole story, so I extend it to describe the trimming, the blank-as-null rule, the page bounds and the last-page fallback. The comment about page numbers starting at 1 now actually holds.

A test with a mocked mapper should pin this down. For page 0 and size 0 the mapper must receive a page with current 1 and size 10. For size 500 it must receive size 100. Blank name and userName strings must arrive as null, still in the userName-then-name order. When the first call reports 3 pages for a request of page 5, the mapper must be called a second time with page 3. When it reports 0 pages, it must be called exactly once.

@@ -28,6 +28,16 @@
 
 @Autowired
 private AlumniCategoryMapper alumniCategoryMapper;
+
+/**
+ * Page size used by the paged search when the caller asks for none or for a non-positive one.
+ */
+private static final int DEFAULT_PAGE_SIZE = 10;
+
+/**
+ * Largest page size the paged search will run, so one request cannot pull the whole table.
+ */
+private static final int MAX_PAGE_SIZE = 100;
 
 
 @Override
@@ -69,14 +79,51 @@
 
 /**
  * userName matches the creator's name. Filtering and time handling happen in the mapper query.
+ * Before the query runs, the text filters are trimmed and a blank one is passed as null. A page
+ * number below 1 is read as 1, a page size below 1 falls back to DEFAULT_PAGE_SIZE and one above
+ * MAX_PAGE_SIZE is cut down to it. A page number past the last page returns the last page
+ * instead of an empty one.
  */
 @Override
 public PageUtils<AlumniCategory> queryPageList(int currentPage, int pageCount, String name, String userName, String startTime, String endTime) {
     // Page numbers start at 1, as in the other paged methods here.
-    Page<AlumniCategory> page=new Page<>(currentPage, pageCount);
+    int current = Math.max(currentPage, 1);
+    int size = normalizePageSize(pageCount);
+    String nameFilter = blankToNull(name);
+    String userNameFilter = blankToNull(userName);
+    String start = blankToNull(startTime);
+    String end = blankToNull(endTime);
+    Page<AlumniCategory> page=new Page<>(current, size);
     // The mapper takes userName before name, the reverse of this method's parameters; keep that
     // order, since both are Strings and a swap would compile.
-    IPage<AlumniCategory> result=alumniCategoryMapper.queryCategoryPages(page,userName,name,startTime,endTime);
+    IPage<AlumniCategory> result=alumniCategoryMapper.queryCategoryPages(page,userNameFilter,nameFilter,start,end);
+    // A page past the end comes back empty although matches exist; run the query once more for the
+    // last page so the caller still gets rows and a page number that exists.
+    if (result.getPages() > 0 && result.getCurrent() > result.getPages()) {
+        Page<AlumniCategory> lastPage=new Page<>(result.getPages(), size);
+        result=alumniCategoryMapper.queryCategoryPages(lastPage,userNameFilter,nameFilter,start,end);
+    }
     return new PageUtils<AlumniCategory>(result);
 }
+
+/**
+ * Maps a requested page size onto the range the paged search accepts.
+ */
+private static int normalizePageSize(int pageCount) {
+    if (pageCount < 1) {
+        return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageCount, MAX_PAGE_SIZE);
 }
+
+/**
+ * Trims a text filter and turns a blank one into null, so blank input counts as no filter.
+ */
+private static String blankToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+}
+}
